When a scheduled audio or UC call starts, its topic and auto-record setting are read from the binder once, at load, and the meet only begins after the call tag request returns. If the binder is renamed, its recording setting changes, or newer data arrives during that wait, the meet still starts with the old values. A second load report in that window also starts the call a second time. The meet should begin with the binder's values as last reported before it starts, and only once. Plain scheduled meets should behave as they do now.

The start of a scheduled meet has two shapes. When the passed config is non-null and has isAudioCall or isUCCall set, onBinderLoadSuccess copies the binder's name, id and auto-record setting into that config and calls createUniqueTags with API_MXCallFlag. It then returns, leaving the meet to be started later. Every other config takes the plain path, which builds a fresh config, calls startMeet and cleans up the interactor in the same method.

The gap is in the first shape. The three values are copied before the tag request goes out, and nothing touches them afterwards. The follow-up step, UniqueTagsCallback, hands this same config object to startMeet and only then cleans up the interactor. So there is a wait of one request, with the interactor still alive, in which the config can fall behind the binder. onBinderUpToDate and onBinderUpdated are exactly the events that would say so, and both have empty bodies today.

The load report itself hints that this matters. It carries isLatestFeed, which the present code never looks at. A false value probably means the binder was loaded from local data and fresher data is still on its way. In that case the name and the recording setting may be stale even when nobody edits the binder during the wait. The recording setting is the worse of the two to get wrong, since it decides whether a call is recorded on its own.

Take a call binder named "Weekly sync" with auto-record off. It loads, config.topic becomes "Weekly sync" and autoRecordEnabled becomes false, and the tag request goes out. Before it returns, someone renames the binder to "Budget review" and turns auto-record on. Under the present lines the update event does nothing, so the meet starts as "Weekly sync" with false. Under the new lines the update event copies the values again, and the meet starts as "Budget review" with true.

This works without any change to the follow-up step because it holds a reference to this callback and reads config when the request returns. The field is final, but the object's members are not, and onBinderLoadSuccess already writes to them. Writing the same three members again before the start is therefore enough. I do assume that the binder entity and the interactor answer with current data rather than a snapshot; that is probably so, but it still has to be checked for getName.

The other approach the code suggests is to hold everything back until onBinderUpToDate arrives when isLatestFeed is false. That would cover the plain path as well, but it makes every such start depend on one of two later events actually arriving. If neither came, the meet would never start and startCallback would never hear anything. Refreshing during a wait that already exists adds no delay and cannot leave a start hanging, so I prefer it and accept that the plain path still uses what it has at load.

I need to know when a call is waiting, since the same events can arrive before the load succeeds or on the plain path. A private boolean, callStartPending, does that. It turns true just before createUniqueTags is called, so it already holds if the request answers at once. refreshPendingCall returns straight away while it is false, which keeps early events as silent as they are now, and also keeps a null config from ever being written to.

The same flag settles the repeated load report. If onBinderLoadSuccess runs with isLatestFeed false and then again with true while the request is out, the present lines call createUniqueTags twice, each with its own UniqueTagsCallback, and each of those leads to a startMeet. With the new lines the second report only refreshes the config, so there is one request and one start, and that start carries the newer values. I handle this in the same place because the second report is just another source of fresh values.

With three moments now copying the same values, repeating the assignments would be asking for them to drift apart. The two paths already hold identical copies of them. I put them in fillFromBinder, which takes the config to fill, and let startCallMeet, startPlainMeet and the refresh all use it. The binder id is not expected to change, but copying it along is harmless and keeps a single list of what the binder supplies.

Splitting the two paths into their own methods also removes the local config that shadows the field in onBinderLoadSuccess. That shadowing becomes riskier once the field is written from more places. In startPlainMeet the fresh object is called plainConfig. Its behaviour stays put: no call flags carried over, null for the last argument of startMeet, and cleanup after that call. With a null config and a binder named "Weekly sync", both the present and the new lines start one meet under that name and then clean up.

A load error needs one small step. onBinderLoadError releases the interactor and reports onMeetStartFailed, and after that there is no reason to keep asking the interactor for its recording setting. Clearing callStartPending first stops later events from doing so. It also means that a load success following an error goes through the normal start, as it does today, rather than being mistaken for a repeat. The order of cleanup and report does not move.

I leave two neighbouring events alone. onBinderUpToDateFailed brings no new values, so continuing with the loaded ones is right. A binder deleted during the wait is a fair question, but this class alone cannot call off a start that the follow-up step will make, and there is no obvious error code to report here. That deserves its own decision. The flag also stays true after the meet has started, which should not matter because the interactor is cleaned up directly afterwards and its events probably stop there.

A test should pin down the window itself. With an audio config and a mocked interactor, it reports the load, changes the binder's name and the recording setting, fires onBinderUpdated, and checks the config's topic and autoRecordEnabled; the same again for onBinderUpToDate and for a UC config. A second load report must lead to exactly one createUniqueTags call. Events fired before the load must leave the config untouched, as must events fired after a load error. For a null config, startMeet must be called once, followed by cleanup, with no tag request at all.

@@ -4,7 +4,9 @@
  * id and auto-record setting. It then asks the interactor to create the API_MXCallFlag tag and
  * lets UniqueTagsCallback start the meet. Otherwise it builds a fresh config, starts the meet at
  * once and cleans up the interactor. A load failure or error cleans up and reports
- * onMeetStartFailed. The other binder events are ignored.
+ * onMeetStartFailed. While a call waits for its tag, binder updates and repeated load reports
+ * refresh the values in its config, so the meet starts with the latest ones. The other binder
+ * events are ignored.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -21,8 +23,14 @@
 class ScheduledMeetBinderCallback implements BinderInteractor.OnBinderCallback{
 
     /**
-     * The fields are package-private and final so UniqueTagsCallback can read them to finish the
-     * start after the tag request returns.
+     * True from the tag request of an audio or UC call on. UniqueTagsCallback reads the config only
+     * when that request returns, so until then the config can still follow the binder.
+     */
+    private boolean callStartPending;
+
+    /**
+     * The fields below are package-private and final so UniqueTagsCallback can read them to finish
+     * the start after the tag request returns.
      */
     final LiveMeetManager manager;
     final BinderInteractor interactor;
@@ -43,7 +51,7 @@
 
     @Override
     public void onBinderUpToDate() {
-
+        refreshPendingCall();
     }
 
     @Override
@@ -68,7 +76,7 @@
 
     @Override
     public void onBinderUpdated() {
-
+        refreshPendingCall();
     }
 
     @Override
@@ -89,34 +97,61 @@
     @Override
     public void onBinderLoadSuccess(boolean isLatestFeed) {
         Log.i(LiveMeetManager.TAG, "startScheduledMeet(), auto record enabled? " + interactor.isMeetAutoRecordingEnabled());
-        // A null config, or one for neither kind of call, takes the plain path below, and the
-        // passed config is not used there.
-        if (config != null && (config.isAudioCall || config.isUCCall)) {
-            Log.i(LiveMeetManager.TAG, "startScheduledMeet: start audio call");
-            config.topic = binder.getName();
-            config.meetBinderId = binder.getBinderId();
-            config.autoRecordEnabled = interactor.isMeetAutoRecordingEnabled();
-
-            Map<String, String> tags = new HashMap<>();
-            tags.put("API_MXCallFlag", Boolean.TRUE.toString());
-            // Returns without cleaning up the interactor, because the tag request still runs on
-            // it. UniqueTagsCallback cleans it up after starting the meet.
-            interactor.createUniqueTags(tags, new UniqueTagsCallback(this));
+        if (callStartPending) {
+            // The running tag request already ends in a start, so a second request would start the
+            // meet twice. Only the newly loaded values are taken over.
+            refreshPendingCall();
             return;
         }
 
+        // A null config, or one for neither kind of call, takes the plain path, and the passed
+        // config is not used there.
+        if (config != null && (config.isAudioCall || config.isUCCall)) {
+            startCallMeet();
+        } else {
+            startPlainMeet();
+        }
+    }
 
-        // This local shadows the field, so none of the passed config's call flags carry over. Only
-        // topic, binder id and auto-record are set, and the audio callback is not passed on.
-        MxSessionProvider.MxSessionConfig config = new MxSessionProvider.MxSessionConfig();
-        config.topic = binder.getName();
-        config.meetBinderId = binder.getBinderId();
-        config.autoRecordEnabled = interactor.isMeetAutoRecordingEnabled();
+    private void startCallMeet() {
+        Log.i(LiveMeetManager.TAG, "startScheduledMeet: start audio call");
+        fillFromBinder(config);
+        callStartPending = true;
+
+        Map<String, String> tags = new HashMap<>();
+        tags.put("API_MXCallFlag", Boolean.TRUE.toString());
+        // Returns without cleaning up the interactor, because the tag request still runs on
+        // it. UniqueTagsCallback cleans it up after starting the meet.
+        interactor.createUniqueTags(tags, new UniqueTagsCallback(this));
+    }
+
+    private void startPlainMeet() {
+        // A fresh config, so none of the passed config's call flags carry over. Only topic, binder
+        // id and auto-record are set, and the audio callback is not passed on.
+        MxSessionProvider.MxSessionConfig plainConfig = new MxSessionProvider.MxSessionConfig();
+        fillFromBinder(plainConfig);
 
         // Cleanup comes after startMeet, so the interactor stays alive for the whole of that call.
-        manager.startMeet(config, null, startCallback, null);
+        manager.startMeet(plainConfig, null, startCallback, null);
 
         interactor.cleanup();
+    }
+
+    /**
+     * Copies the binder's current values into the config of a call that still waits for its tag.
+     * Does nothing before the load and on the plain path.
+     */
+    private void refreshPendingCall() {
+        if (!callStartPending) {
+            return;
+        }
+        fillFromBinder(config);
+    }
+
+    private void fillFromBinder(MxSessionProvider.MxSessionConfig target) {
+        target.topic = binder.getName();
+        target.meetBinderId = binder.getBinderId();
+        target.autoRecordEnabled = interactor.isMeetAutoRecordingEnabled();
     }
 
     @Override
@@ -127,6 +162,9 @@
 
     @Override
     public void onBinderLoadError(int errCode, String errMsg) {
+        // Later binder events must not read from the released interactor.
+        callStartPending = false;
+
         // The interactor is released before startCallback is told of the error, and either may be
         // null.
         if (interactor != null) {
